Removing entries by id hands the matched entry back to the list to delete while an iterator over that list is still open. This only works because of the immediate break, needs a comment to justify it, and lets the list pick which entry to drop. Removal should delete exactly the entry whose id matched, with the batch removal following the same path.

Today removeById walks the list with an Iterator<Link>, and when the id matches it calls items.remove(l) and breaks. That is a structural change to the ArrayList underneath a live iterator. It avoids a ConcurrentModificationException only because the loop never calls hasNext or next again, which is exactly what the javadoc above the method has to explain. removeByIds repeats the whole pattern inside a for loop, with its own iterator, its own temporary Link l and its own items.remove(l). The idiom is fragile: anyone who drops the break or wants to remove several matches gets an exception on the next call to next.

There is a second weakness. items.remove(l) does not remove "the entry we are looking at". It searches the list again from the start and removes the first element that equals l. With identity equality that is the same object. If Link probably overrides equals, for example by comparing names, an earlier entry with a different id could be dropped instead. That still has to be checked, but the code should not depend on it. Iterator.remove deletes precisely the element the last next returned, in one pass.

So I make removeById call iter.remove() on the match and drop the temporary variable, comparing iter.next().getId() directly. removeByIds then becomes a loop that calls removeById for each id after the existing null check. This keeps its documented behaviour, where each id removes at most its first matching entry, and removes the duplicated iteration. I considered converting the field to a generic List<Link> at the same time. But getItems hands the raw list to callers that cast it themselves, so that belongs to a separate change. The javadoc on removeById currently states the "safe only because it breaks" caveat, so I rewrite it to say what the method now guarantees.

With the default identity equals, results do not change. Take a list with ids [3, 5, 5] and removeByIds({5, 9}). Before, the first id-5 entry is found, items.remove removes that same object, and the list is [3, 5]. Id 9 matches nothing. After, iter.remove drops the first id-5 entry, giving [3, 5], and 9 again changes nothing. A null array still returns at once. An empty array loops zero times. MainPanel passes the array from idsAt straight into removeByIds, and each entry that is -1 simply matches nothing, as before.

A test should pin down a few cases. First, removeById removes only the first of duplicate ids and leaves the order of the rest intact. Second, removeByIds with repeated ids removes one entry per occurrence. Third, an unknown id leaves getCount unchanged. Fourth, if Link equality can be made to collide across ids, removal must still hit the entry with the requested id.

@@ -105,36 +105,26 @@
   }
   
   /**
-   * Safe to remove through the list here only because the loop breaks right away and never touches
-   * the iterator again.
+   * Removes the first entry with the given id through the iterator itself, so exactly the entry
+   * that matched is dropped.
    */
   public void removeById(long id) {
-    Link l;
     Iterator<Link> iter = items.iterator();
     
     while(iter.hasNext()) {
-      if ((l=iter.next()).getId() == id) {
-        items.remove(l);
+      if (iter.next().getId() == id) {
+        iter.remove();
         break;
       }
     }
   }
 
   public void removeByIds(long[] ids) {
-    Link l;
-    Iterator<Link> iter;
-    
     // A null array is ignored; each id removes at most its first matching entry.
     if (ids == null) return;
     
     for (int i=0; i<ids.length; i++) {
-      iter = items.iterator();
-      while(iter.hasNext()) {
-        if ((l=iter.next()).getId() == ids[i]) {
-          items.remove(l);
-          break;
-        }
-      }
+      removeById(ids[i]);
     }    
   }
 
